The live preview always draws the slideshow's text overlays. There is no way to look at the bare slides, for example to check framing, image crops or transitions without captions in the way. The only way to lose the texts today is to edit them out of the melribex itself. The previewer should let the app switch text overlays off and back on at any time, whether the preview is playing, paused, not yet prepared or being re-prepared. The choice should persist across prepares and default to on, so current screens keep working unchanged.

During prepare(), the previewer installs a FlipRenderer.SimpleCallback whose requestCompositeBitmap(frame, width, height) the renderer calls to get an overlay for each frame. The callback looks up the FrameData for the frame. When that data is missing, it falls back to the last good frame's data, or returns null if no frame has had data yet. It then collects frameData.frameTexts(melribex) and, if there are any, draws them into the shared textBitmap and returns it. Nothing in that path can be configured. The texts go on screen whenever a frame has any, and the only input is the melribex model.

The gap is a missing switch. An app preview screen probably wants a "hide captions" toggle. That is not something to express by mutating the model, because the model is what gets encoded. What I want is a previewer-level flag that is read each time the renderer asks for a composite bitmap.

I'll keep it as a private volatile boolean, textOverlaysEnabled, defaulting to true, with public setTextOverlaysEnabled(boolean) and areTextOverlaysEnabled(). The field needs volatile because the callback runs on the renderer's thread, while the setter will normally be called from the UI thread. No lock is needed for a single boolean, and taking the inherited lock from inside the composite callback would be a bad idea anyway. The flag belongs to the previewer, not to the callback instance. prepare() builds a new callback every time, and the user's choice should not reset on re-prepare. That is also why the setter does not go through renderer at all. It can be called before prepare() or after release() without touching a renderer that may be null. setProgressUpdates is different because it forwards straight to the renderer.

Other approaches the code suggests are worse. One is to install or swap the callback from the setter. That would repeat the whole anonymous class, and it would also lose the lastFrame tracking. Another is to clear textBitmap when overlays are off. That races with the render thread, which may be drawing into the same bitmap, and it gains nothing, since the bitmap is reused later anyway. A third is to filter texts out of the melribex, which changes shared model state. Returning null from requestCompositeBitmap is already the established meaning of "no overlay for this frame". The method returns null whenever a frame has no texts, so the renderer handles it.

Where the check goes matters. I put it after the good-frame bookkeeping and before frameTexts is computed. That way lastFrame keeps advancing while overlays are off, and if they are turned back on and a frame is then missing, the fallback uses the latest good frame rather than a stale one. Returning before frameTexts also skips collecting the texts and drawing, which is a small saving while hidden. The early return for "never had a good frame" stays in front of it, unchanged.

Take an example. Suppose frame 3 has two texts and frame 4 has no FrameData. With the flag on, which is today's behaviour, frame 3 sets lastFrame to 3 and returns textBitmap with both texts drawn. Frame 4 reuses frame 3's texts. With the flag off, frame 3 still sets lastFrame to 3 but returns null, and frame 4 also returns null. If the flag is switched on again before frame 4, frame 4 returns textBitmap carrying frame 3's two texts, exactly as it would have with no toggling.

A caveat belongs in the setter's comment. The change shows only when the renderer next composites a frame, so a paused preview may keep showing what it last drew until it plays or seeks. I'm not going to invent a redraw call on FlipRenderer to force it. The class header comment says the callback "supplies text overlays", so it needs a clause saying they can be switched off, that the setting survives prepares, and that it is on by default. Callers that never call the setter see no difference.

A test should pin down several things. Overlays default to on. With the flag off, requestCompositeBitmap returns null for a frame that has texts. lastFrame still advances while the flag is off, so the missing-frame fallback after re-enabling uses the latest good frame. The flag keeps its value across a second prepare(), and the setter works on a previewer whose release() has already nulled renderer.

@@ -2,8 +2,10 @@
  * Drives a live preview of a LocalMelribex in a SurfaceView through a FlipRenderer whose output is
  * a SurfaceViewPreview. The caller sets melribex and renderCallbacks, then calls prepare() off the
  * main thread. prepare() resets the renderer and builds the slideshow through the inherited
- * render(). It then installs a callback that forwards renderer events and supplies text overlays,
- * and starts the renderer paused. Audio track edits go through the renderer's safeMutate calls.
+ * render(). It then installs a callback that forwards renderer events and supplies text overlays
+ * while they are enabled, and starts the renderer paused. Text overlays can be switched off and on
+ * at any time; the setting survives prepares and is on by default. Audio track edits go through the
+ * renderer's safeMutate calls.
  * The preparing flag, set around prepare() by its runner, and the inherited cancelled flag let a
  * release() that comes during a prepare be carried out at the end of prepare().
  */
@@ -88,6 +90,11 @@
      * tell a prepare is in flight.
      */
     AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Whether requestCompositeBitmap draws the melribex texts over the slideshow. Read on the
+     * renderer's thread and written from any thread; kept across prepares and on by default.
+     */
+    private volatile boolean textOverlaysEnabled = true;
 
     /**
      * The preview is attached to the view's surface callbacks at once, so surface events reach it
@@ -102,6 +109,20 @@
 
     public final void setProgressUpdates(boolean state) {
         this.renderer.setProgressUpdatesEnabled(state);
+    }
+
+    /**
+     * Turns the text overlay on or off. The change shows on the next frame the renderer composites,
+     * so a paused preview may keep what it last drew until it plays or seeks. Unlike
+     * setProgressUpdates(), this does not touch the renderer and may be called before prepare() or
+     * after release().
+     */
+    public final void setTextOverlaysEnabled(boolean enabled) {
+        this.textOverlaysEnabled = enabled;
+    }
+
+    public final boolean areTextOverlaysEnabled() {
+        return textOverlaysEnabled;
     }
 
     public final Slide getSlide(int i) {
@@ -273,6 +294,11 @@
                         } else {
                             // We have a good frame !
                             this.lastFrame = frame;
+                        }
+                        // Good frames are still tracked while overlays are off, so turning them
+                        // back on picks up the right texts for a later missing frame.
+                        if (!textOverlaysEnabled) {
+                            return null;
                         }
                         final List<TextInfo> frameTexts = frameData.frameTexts(melribex);
                         Bitmap textOverlay = null;
